When someone picks the table subset option on the SQL generation pages, an attempt that yields no table list leaves the page in a misleading state. A refused database connection shows no lasting reason. A failed or canceled listing still unlocks the table list and its buttons, and its settings are remembered as if it had worked.

Please make the page honest about each outcome. A connection or listing failure should stay explained while the subset option is selected, with the table controls locked. Canceling should return the page to the whole database choice. Only a listing that worked should count as current on re-entry.

Choosing the subset radio leads to several different endings: the connection is refused, the listing fails, the user cancels it, or a list arrives. The present listener distinguishes only two of them, because its branch is guarded by the radio being selected and checkJdbc returning true. Everything past that guard is treated as success, and everything that fails the guard falls through to updateButtons with nothing else done.

The refused connection is the quietest case. checkJdbc puts its message on the page and returns false, and then the listener goes straight to updateButtons. That probably ends in doIsPageComplete, which sets the page's error message afresh, from the error field when the subset radio is on and that field is not null, and otherwise from a message key. Nothing copies the connection text into error, so the reason is replaced almost as soon as it is written. If error still holds text from an earlier listing, the page explains the wrong problem.

The failed listing has the opposite fault. populateTableViewer returns void, so the listener cannot learn what happened and carries on to record the schema, enable the group and both buttons, and read checks from the viewer. The message does appear, but next to live controls over an empty list. A canceled listing is worse in one way: it takes the same path with no error message at all, and the user is left on the subset option with nothing to pick.

Take a listing that throws an exception with the text "connection reset". Today the worker empties the viewer, logs the exception and formats error from that text, and then the listener enables Select All and Deselect All over an empty table. With the new flow error is formatted from the same "connection reset", because I unwrap the exception before using it, but populateTableViewer returns false and the listener takes the disabling branch. If the exception has no text, its toString is used, as now.

Now take a cancel pressed while the names are being fetched. Today the cache is emptied, the run ends normally, the subset radio stays on and the controls open. With the new flow the run ends with an InterruptedException, the cache is emptied, populateTableViewer returns false with error still null, and the subset radio is cleared in favor of the whole-database one. The disabling branch then runs just as if the user had never left that choice.

Going back to the whole-database radio is the right landing place for a cancel. There are only two radios, so that is the choice the user came from, and it needs no list. Staying on the subset option with locked controls would force the user to switch away and back just to try again. For a failure I keep the subset radio on, because error is shown only while it is selected; moving the radio would hide the explanation I am trying to preserve.

To carry the outcome I considered a separate flag for cancellation, written by the worker and read by the listener. The container run already has a vocabulary for this: the runnable declares InterruptedException and InvocationTargetException, and the container hands both back to the calling thread. Using them removes the need for shared state. It also lets one handler replace two nearly identical blocks, one in the worker and one around the run, that each empty the viewer, log and format the same message.

There is one subtlety in the worker. The throw for a cancel sits inside the try, so the general catch receives it too. That catch therefore asks the monitor first: if the user has canceled, whatever ended the fetch counts as a cancel, and otherwise the exception is wrapped as a failure. A database error that surfaces after the user has pressed cancel is consequently neither shown nor logged, which seems fair because the user has already given up on the result.

The failure handler now runs after the container run, on the thread that started it, which is the UI thread since a radio listener gets us there. It can touch the viewer directly without syncExec. The update that fills the viewer still happens inside the forked run, so that one keeps its syncExec. I unwrap only an InvocationTargetException, and only when its cause is an Exception; any other runtime exception is reported as it stands, with its own text.

The failure handler also empties the cache. The worker stores the names before it fills the viewer, so if filling the viewer threw, the present code would end with a filled cache and an empty viewer, and the next subset selection would skip the fetch. Clearing both together keeps them in step. A database that simply has no tables is still a successful listing and keeps its controls enabled, as it does today.

Re-entry needs attention as well. Credentials are recorded today even after a failure. Simply not recording them would be insufficient: suppose settings A list correctly, settings B then fail, and the user returns to A. The remembered credentials would still be A's and would look current, even though the page holds B's failure. So each attempt first sets the remembered credentials to null and stores them again only once a list is ready. A caller of the page will notice that after a failed attempt, leaving and coming back starts on the whole-database choice instead of on the old error.

I keep checkJdbc itself unchanged. The DML page calls it directly, and storing its failure in error from inside the method could leave text behind that belongs to no subset selection. Instead the new loading step reads the page's message right after a false return and keeps it. That step also clears error before connecting, so the clearing inside populateTableViewer is no longer needed and an old listing failure cannot be mistaken for a new connection failure.

The listener's condition becomes a single question: is the subset radio on, and did loading succeed? If not, the existing disabling branch applies, which empties the stored selection through setSelectedDbTables, the method the DDL page overrides, so that page hears about it in the usual way. If both radios are momentarily off during a switch, the branch now runs where nothing happened before, but it only locks controls that are about to be settled by the next event. A list that is already cached still returns at once and restores the checks from the viewer.

Tests should pin down four outcomes with a stubbed lister and connection. A refused connection keeps its text on the page after the buttons are recomputed, with the controls disabled. A failing lister shows the formatted text, leaves the controls disabled and is asked again on the next attempt. A cancel ends on the whole-database radio with no error. A successful listing enables the controls, and entering the page again with the same settings does not reset it. I would add the A, B, A sequence too, since that is where stale credentials would show.

@@ -60,17 +60,19 @@
   private Composite tableGroup;
   private String warning;
   /**
-   * Localized text of the last table-listing failure; doIsPageComplete shows it while the subset
-   * radio is selected.
+   * Text of the last connection or table-listing failure; doIsPageComplete shows it while the
+   * subset radio is selected.
    */
   private String error;
   /**
-   * Credentials in effect at the last successful subset selection; null until then.
+   * Credentials in effect at the last subset selection if it produced a table list; null otherwise,
+   * which makes the next page entry start afresh.
    */
   private ConnectionCredentials lastCredentials;
   private List<MessageInfo> messageInfos;
   /**
-   * Schema in effect at the last subset selection, compared on entry to decide whether to refetch.
+   * Schema in effect at the last successful subset selection, compared on entry to decide whether
+   * to refetch.
    */
   private String currentSchemaForPage;
 
@@ -233,7 +235,9 @@
       radioListener = new SelectionAdapter(){
         @Override
         public void widgetSelected(SelectionEvent e) {
-          if (getAllDatabaseRadio().getSelection()) {
+          // Anything short of a loaded list (whole database chosen, no connection, a failed or a
+          // canceled listing) leaves the table controls disabled.
+          if (!getSomeTablesRadio().getSelection() || !loadTableChoices()) {
             getTableGroup().setEnabled(false);
             getSelectAllButton().setEnabled(false);
             getDeselectAllButton().setEnabled(false);
@@ -242,14 +246,8 @@
             getTableViewer().setAllGrayed(true);
             setSelectedDbTables(Collections.EMPTY_LIST);
             getTableViewer().getTable().setEnabled(false);
-          } else if (getSomeTablesRadio().getSelection()
-              && checkJdbc()) {
-
-            // populateTableViewer returns at once when a list is cached, so choosing the subset
-            // radio again reuses the earlier fetch.
-            populateTableViewer();
-            // The schema and credentials are recorded even if the fetch failed. A failed fetch
-            // leaves the cache empty, so the next subset selection fetches again anyway.
+          } else {
+            // The schema and credentials are recorded only when there is a list to go with them.
             setCurrentSchemaForPage(getDatabaseProjectInfo().getSchema());
 
             getTableGroup().setEnabled(true);
@@ -284,7 +282,7 @@
       setCurrentInfoMessageKey("dbapp_wizard_table_selection_required"); //$NON-NLS-1$
       complete = false;
     }
-    // A failed table listing is shown while the subset radio is selected.
+    // A failed connection or table listing is shown while the subset radio is selected.
     setErrorMessage(getSomeTablesRadio().getSelection() && error != null ? error : getTranslatedMessage(getCurrentErrorMessageKey()));
     setMessage(getTranslatedMessage(getCurrentInfoMessageKey()), INFORMATION);
 
@@ -399,16 +397,46 @@
     return ok;
   }
 
-  private void populateTableViewer() {
+  /**
+   * Connects and lists the tables for the subset radio. If the user cancels the listing, the page
+   * goes back to the whole-database radio.
+   * @return boolean, whether a table list is ready to choose from.
+   */
+  private boolean loadTableChoices() {
+    boolean loaded = false;
+    error = null;
+    setLastCredentials(null);
+    if (!checkJdbc()) {
+      // checkJdbc only puts its message on the page, where the next doIsPageComplete would replace
+      // it, so the text is kept in error as well.
+      error = getErrorMessage();
+    }
+    else if (populateTableViewer()) {
+      loaded = true;
+    }
+    else if (error == null) {
+      // No list and no error means that the listing was canceled.
+      getSomeTablesRadio().setSelection(false);
+      getAllDatabaseRadio().setSelection(true);
+    }
+    return loaded;
+  }
+
+  /**
+   * Fills the viewer with table names, or returns at once when a list is cached.
+   * @return boolean, false if the listing failed (error holds the text) or was canceled (error
+   * stays null).
+   */
+  private boolean populateTableViewer() {
+    boolean populated = true;
     // Fetches only when nothing is cached; a database that yields no tables is queried again on
     // every subset selection.
     if (availableTables == null || availableTables.isEmpty()) {
       warning = null;
-      error = null;
       updateButtons();
       try {
-        // Forked and cancelable, the fetch runs off the UI thread, so every viewer update goes
-        // through Display.syncExec.
+        // Forked and cancelable, the fetch runs off the UI thread, so the viewer update inside it
+        // goes through Display.syncExec. Failures and cancels come back as exceptions.
         getContainer().run(true, true, new IRunnableWithProgress () {
           public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
           // A helper thread adds one unit every 10 ms so the bar moves while getTables blocks; it
@@ -447,21 +475,15 @@
               });
             }
             else {
-              setAvailableTables(Collections.EMPTY_LIST);
+              throw new InterruptedException();
             }
           }
-          catch (final Exception e) {
-            // A listing failure empties the viewer, is logged and is stored in error, using the
-            // exception's text or, when that is null, its toString.
-            Display.getDefault().syncExec(new Runnable() {
-              public void run() {
-                getTableViewer().setInput(new String[] {});
-                MainPlugin.getDefault();
-                MainPlugin.logException(e,
-                                   UiPlugin.getDefault().getPluginId());
-                error = UiPlugin.format("webapp_apps_error", new String[] {e.getMessage() == null ? e.toString() : e.getMessage()});
-              }
-            });
+          catch (Exception e) {
+            // Once the user has canceled, whatever ended the fetch counts as a cancel.
+            if (monitor.isCanceled()) {
+              throw new InterruptedException();
+            }
+            throw new InvocationTargetException(e);
           }
           finally {
             try {
@@ -477,24 +499,33 @@
           }
         });
       }
-      catch (final Exception e) {
-        // Failures of the container run itself, such as InvocationTargetException or
-        // InterruptedException, are handled the same way as listing failures.
-        Display.getDefault().syncExec(new Runnable() {
-          public void run() {
-            getTableViewer().setInput(new String[] {});
-            MainPlugin.getDefault();
-            MainPlugin.logException(e,
-                               UiPlugin.getDefault().getPluginId());
-            error = UiPlugin.format("webapp_apps_error", new String[] {e.getMessage() == null ? e.toString() : e.getMessage()});
-          }
-        });
+      catch (InterruptedException e) {
+        // A cancel is not an error; the empty cache makes the next subset selection fetch again.
+        setAvailableTables(Collections.EMPTY_LIST);
+        populated = false;
+      }
+      catch (Exception e) {
+        // A listing failure arrives wrapped, and the user should read its own text. It empties the
+        // cache and the viewer, is logged and is stored in error, using the exception's text or,
+        // when that is null, its toString.
+        Exception failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+          failure = (Exception) e.getCause();
+        }
+        setAvailableTables(Collections.EMPTY_LIST);
+        getTableViewer().setInput(new String[] {});
+        MainPlugin.getDefault();
+        MainPlugin.logException(failure,
+                           UiPlugin.getDefault().getPluginId());
+        error = UiPlugin.format("webapp_apps_error", new String[] {failure.getMessage() == null ? failure.toString() : failure.getMessage()});
+        populated = false;
       }
       finally {
         // Recomputing after the run lets doIsPageComplete show any error stored during the fetch.
         updateButtons();
       }
     }
+    return populated;
   }
 
   /**
